The countdown on the nurse order detail page does not follow the page itself. It keeps ticking every second while the page is hidden behind another screen, and it can even run out there, unseen. When the system recreates the page, for example on rotation, the countdown is simply lost until a fresh start event arrives. We want it to tick only while the page is visible, to show the true time left when the user returns, to finish on return if it ran out meanwhile, and to survive recreation. A countdown that was stopped must stay stopped.

The page owns a single CountDownTimer. A start event cancels whatever timer there is, builds a NurseOrderDetailCountDownTimer with 1000L * ttl milliseconds and a 1000 ms interval, and starts it. A stop event cancels it, and onDestroy cancels it too. Those are the only moments at which the timer is touched, and none of them has anything to do with whether the user can see the page.

That leaves two gaps. The first is the hidden page: if the user opens another screen on top or goes to the home screen, the activity is stopped but not destroyed, so the timer goes on waking the main thread every second for a display nobody looks at. If it reaches the end there, its finish step runs against a hidden page. What that step does lives in the timer class, but it probably updates the page or asks for the order again, and either is better done when the user is back.

The second gap is recreation. On rotation the old instance cancels its timer in onDestroy, and the new instance begins with a null countDownTimer. Nothing in the activity remembers how much time was left. The header says every onResume reloads the detail, and the reply probably raises a new start event, but until then the countdown stands still, and if the reload fails it stays that way.

Both gaps share a cause: the only record of the countdown is the running timer object, and a CountDownTimer cannot be paused or asked for its remaining time. So what I need to keep is the moment the countdown ends. With that in a field, the timer becomes something I can throw away in onStop and rebuild in onStart with whatever time is left.

I measure that moment on SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. It is also counted from boot rather than from process start, so a saved value still makes sense if the process is killed and the page is restored later. Storing the remaining milliseconds at the moment of hiding would be simpler, but it would freeze the countdown while the user is away, and the order's deadline does not wait for them.

Take a ttl of 90 and a user who leaves after 30 seconds and returns 20 seconds later. Today the timer ticks through those 20 seconds in the background. With the end stored as start plus 90000 ms, the timer is cancelled at the 30 second mark, and on return the difference between the end and the current clock is 40000 ms, so a new timer starts from there. The user sees the same time left as before, without the hidden ticks. The ticks may sit at a different fraction of a second than in the first run, which can shift the displayed value by less than one second.

Now let the same user leave after 60 seconds and return at 100. Today the finish step runs at 90 with the page hidden. In the new behaviour the difference is -10000 ms, which I clamp to 0 before handing it to the timer. CountDownTimer calls its finish step straight from start() when the length is zero or less, so the end is delivered exactly on return, once. I clamp rather than pass the negative number because the timer class takes the length in its own constructor and should not have to cope with a value it never expected.

The opposite order needs care too. If the countdown runs out while the page is visible, the finish step has already happened, and a later trip to another screen must not trigger it again. So onStop looks at whether the end still lies ahead. If it does, the timer is cancelled and the end is kept. If not, the end is forgotten and the timer is left alone, because its final message might still be waiting in the queue and should arrive as it does today.

A stop event has to forget the end as well as cancel the timer. Cancelling alone is enough now because nothing ever revives a cancelled timer, but once onStart can do so, a stopped countdown would come back to life the next time the page is shown. Likewise the end is set before the timer is started: with a ttl of 0 the finish step runs inside start(), and if that leads straight to a stop, the stop must not be overwritten afterwards.

For recreation I put the end into the saved state, again only if it still lies ahead, and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, which is where the countdown is picked up. Depending on the platform version, onSaveInstanceState comes before or after onStop; both orders work, since onStop leaves a pending end in place. After a full process restart the view model is fresh as well, so it still has to be checked that a tick arriving before the detail has loaded does no harm there.

I choose onStart and onStop over onResume and onPause because a page that is merely paused, for instance next to another app in split screen, is still on show and should keep counting. The confirmation dialogs raised by this page do not stop it either. When a new start event arrives after the reload, it replaces both the end and the timer, so the server's figure wins over the one carried across.

Nothing changes for whoever opens the page. The order list starts this activity by class with a bundle, and the order id is still read from the nurseOrderId extra. The timer's constructor is called with the same kind of arguments, this activity, a length in milliseconds and 1000L, so that class stays as it is.

Tests should pin down the transitions with a controllable clock: hide and show halfway through gives the reduced length, hide past the end gives one finish on return and none while hidden, and a countdown that ended in view does not finish a second time after a hide and show. A stop event followed by a hide and show should leave no timer running. Recreating the page midway should continue from the same end without any new start event.

@@ -3,6 +3,8 @@
  * extra, and each onResume reloads the detail, first checking a payment result if one was started.
  * View model events start or stop a per-second countdown, whose timer this activity owns, and
  * raise confirmation dialogs that call back into the view model to cancel or delete the order.
+ * The countdown ticks only while the page is visible: onStop holds it and onStart picks it up at
+ * the time then left, also after the page has been recreated.
  * Buttons open invoice and patient previews and copy the order number.
  */
 package com.ixdabex.me.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,11 +33,29 @@
 @Route(path = "/User/NurseOrderDetail")
 public class NurseOrderDetailActivity extends BaseActivity<NurseOrderDetailBinding, NurseOrderDetailViewModel> {
 
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final long NO_COUNT_DOWN = -1L;
+
     /**
-     * At most one timer runs: it is cancelled before each replacement, on a stop event and in
-     * onDestroy.
+     * At most one timer runs: it is cancelled before each replacement, on a stop event, when the
+     * page is hidden and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN. It
+     * outlives the timer while the page is hidden.
+     */
+    private long countDownEndsAt = NO_COUNT_DOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; onStart starts the timer.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +71,34 @@
     public void initData() {
         long goodsOrderId = getIntent().getLongExtra("nurseOrderId", 0);
         viewModel.orderId.set(goodsOrderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that ran out while the page was hidden gets 0 ms and so finishes at once.
+        if (countDownEndsAt != NO_COUNT_DOWN) {
+            runTimer(Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isCountingDown()) {
+            cancelTimer();
+        } else {
+            // Already finished in view, so onStart must not finish it a second time.
+            countDownEndsAt = NO_COUNT_DOWN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
     }
 
     @Override
@@ -82,22 +131,12 @@
         super.initViewObservable();
 
         viewModel.events.startCountDown.observe(this, ttl -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // ttl is in seconds: a value of 90 becomes a 90000 ms timer ticking every 1000 ms,
-            // built with this activity as its host.
-            countDownTimer = new NurseOrderDetailCountDownTimer(NurseOrderDetailActivity.this, 1000L * ttl, 1000L);
-            countDownTimer.start();
+            // ttl is in seconds: a value of 90 becomes a 90000 ms countdown.
+            startCountDown(1000L * ttl);
         });
 
-        // Only cancels; the reference is kept, so a later start event cancels it again before
-        // replacing it.
-        viewModel.events.stopCountDown.observe(this, ttl -> {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        });
+        // Also forgets the end, so that showing the page again does not revive the countdown.
+        viewModel.events.stopCountDown.observe(this, ttl -> stopCountDown());
 
         // Both dialogs call the view model only when the user confirms; the event's payload is not
         // used.
@@ -133,6 +172,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from reaching the timer after the activity is gone.
+        stopCountDown();
+    }
+
+    private void startCountDown(long millis) {
+        // The end is set first, because a timer of 0 ms finishes inside start().
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void stopCountDown() {
+        countDownEndsAt = NO_COUNT_DOWN;
+        cancelTimer();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
+        countDownTimer = new NurseOrderDetailCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
